The city list's letter index sometimes reports a letter the finger is not on. A touch that starts or drags just above the top of the bar is treated as the first entry, "定位", and the list jumps to it. A touch that arrives before the bar has been laid out, while its height is still zero, can do the same. Positions that fall in no slice should be ignored, so only a touch that is really on an entry scrolls the list or shows the overlay. The bar should also skip drawing while it has no size.

Today the slice under the finger comes from one expression in dispatchTouchEvent: the Y position divided by getHeight(), times LETTERS.length, cast to int. The only guard afterwards is index >= 0 && index < LETTERS.length in the DOWN/MOVE branch. That guard looks as if it rejects positions above the bar, but it cannot. A Java float-to-int cast truncates toward zero, so any fraction between -1 and 0 becomes 0. The comment even records this: "just above the top it truncates to 0". Truncating is not the same as rejecting, and here it produces a wrong letter.

Take a bar 560 pixels high. A finger at y = -10 gives -10 / 560 * 28 = -0.5, which casts to 0. That passes both guard checks, so choose becomes 0, the listener hears "定位", and the overlay shows it. The finger is not on the bar at all. Because the bar consumes every event, a drag that begins on it and wanders up past the top edge keeps receiving MOVE events there, so this case is easy to reach. Moving down past the bottom behaves differently: y = 600 gives 30, the upper bound rejects it, and the last letter simply stays highlighted. The two edges should behave the same way.

The unmeasured case is worse, because the result depends on floating-point special values. With getHeight() at 0, y = 0 gives 0 / 0, which is NaN. NaN casts to 0, so again "定位" is reported. Any positive y gives positive infinity, which casts to Integer.MAX_VALUE and is rejected by the upper bound only by luck. Nothing in the code decides deliberately what a zero-height bar should do.

I want the mapping from position to slice to say plainly when a position lies in no slice. The fix is a private helper that returns an index into LETTERS or a named sentinel, NO_SLICE, equal to -1. It returns the sentinel when the view has no height, when y is NaN, when y is below 0, and when y is at or past the height. Only positions strictly inside the view reach the division. That division can no longer see a negative numerator or a zero denominator. The DOWN/MOVE branch then asks only whether the index is NO_SLICE or equal to choose. The range check is no longer needed there, because the helper guarantees the range.

I could instead keep the expression inline and replace the cast with Math.floor, which would turn -0.5 into -1 and let the existing lower bound reject it. That fixes the top edge but leaves the zero-height NaN and infinity cases behaving as they do now. It also keeps the rules spread over a cast, a floor and a two-sided check. A helper that lists each invalid input once is easier to read and to test. It also gives any later code one definition of "not on a slice".

There is one float detail inside the valid range. For y just under the height, y / height can round up to exactly 1.0f, and multiplying by 28 then gives 28. The present code drops that event through its upper bound, even though the finger is inside the view. The helper clamps the result to LETTERS.length - 1, so a point just above the bottom edge counts as "Z", which is where it visibly is. A position exactly at the height is still excluded before the division, so the clamp only affects points inside the view.

Using NO_SLICE also replaces the bare -1 that choose starts at and is reset to on UP and CANCEL. The sentinel for "nothing under the finger" and the one for "no finger down" are the same value, and that works. The check index != NO_SLICE runs before index != choose, so an invalid position never overwrites choose. The header comment, the field, the comment on the index computation and the comment in the UP branch all describe -1 or the truncation behaviour, so I bring each of them in line with the sentinel. The index comment keeps its worked example, with height 560 and y = 100 giving 5, which is "D". That example is still exactly right, because 100 lies inside the bar and takes the same arithmetic.

onDraw has the same weakness in a milder form. With zero height, itemHeight is 0 and all 28 entries are drawn on top of each other at the same baseline. With zero width they are drawn at x = 0. I add an early return when either dimension is not positive. Nothing can be seen in that state anyway, and the return keeps drawing consistent with the touch mapping, which also treats a heightless bar as having no slices.

What callers notice: the city picker activity takes the bar by id and sets its listener and overlay. After the fix it stops getting a "定位" callback for touches above the bar or on a bar that has not been laid out. It gets "Z" for the rare rounding case at the bottom edge instead of nothing. Every other touch that is really on a slice reports exactly what it reports today, with the same once-per-slice behaviour. The overlay still appears with the chosen letter and hides on UP and CANCEL. dispatchTouchEvent still returns true for every event, so the rest of the gesture keeps arriving here. A drag that leaves the bar at either edge now keeps the last reported letter until the finger lifts. The top edge previously switched to "定位", and I note the new behaviour in the comment on the branch.

The public surface does not change. LETTERS, the listener interface and both setters keep their names and signatures. The new constant and helper are private, so no other class can start depending on them.

A test should pin the helper's outputs for a bar measured at 560: y = -10 gives NO_SLICE, y = 0 gives 0, y = 100 gives 5, y = 559.99 gives 27, and y = 560 gives NO_SLICE. A NaN y and any y on a bar measured at height 0 should give NO_SLICE. At the event level, a DOWN at y = -10 followed by UP must not call the listener, and the overlay must stay hidden. A DOWN at 100 must report "D" exactly once, even if a MOVE to 110 follows.

@@ -1,8 +1,10 @@
 /*
  * Draws the index entries in equal vertical slices and maps the finger's Y position to a slice.
- * choose holds the slice under the finger, which is drawn in the highlight colour, and it is -1
- * while no finger is down. The listener and the overlay are set from outside, and either may be
- * absent.
+ * choose holds the slice under the finger, which is drawn in the highlight colour, and it is
+ * NO_SLICE (-1) while no finger is down. The listener and the overlay are set from outside, and
+ * either may be absent. A position that lies in no slice (above the top, at or past the bottom,
+ * or anywhere while the view has no height) maps to NO_SLICE and is ignored, rather than being
+ * truncated into the first slice.
  */
 package com.elsavel.Weddingg.ui.widget;
 
@@ -34,7 +36,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int choose = -1;
+    /** Slice value meaning "no entry": nothing under the finger, or no finger down. */
+    private static final int NO_SLICE = -1;
+
+    private int choose = NO_SLICE;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -59,6 +64,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or when the parent gives the bar no room, there are no slices
+        // to draw into.
+        if (getHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
         // Each entry gets an equal slice, and the ascent/descent offset centres its text
         // vertically within the slice.
         float itemHeight = getHeight() / (float) LETTERS.length;
@@ -72,15 +82,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Y as a fraction of the height, times 28, gives the slice: with height 560, y = 100 gives
-        // 100 / 560 * 28 = 5, which is "D". Past the bottom the index is 28 or more and is skipped
-        // below; just above the top it truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 100 / 560 * 28 = 5, which is "D". Positions outside the bar, or any position while the
+        // bar has no height, give NO_SLICE and are skipped below instead of being truncated into
+        // slice 0.
+        int index = sliceAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The index != choose check reports only when the slice changes, so dragging
-                // within one letter calls the listener once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // within one letter calls the listener once. A finger that slides off the bar keeps
+                // the last letter it reported until it lifts.
+                if (index != NO_SLICE && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     if (overlay != null) {
@@ -92,9 +104,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 clears the highlight and lets the next touch on the same letter
-                // report again.
-                choose = -1;
+                // Resetting to NO_SLICE clears the highlight and lets the next touch on the same
+                // letter report again.
+                choose = NO_SLICE;
                 if (overlay != null) overlay.setVisibility(GONE);
                 invalidate();
                 break;
@@ -103,4 +115,20 @@
         // this view.
         return true;
     }
+
+    /**
+     * Maps a Y position in view coordinates to an index into LETTERS, or NO_SLICE when the
+     * position lies in no slice: the view has no height yet, the position is not a number, or it
+     * is above the top or at or below the bottom edge.
+     */
+    private int sliceAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0f || y >= height) {
+            return NO_SLICE;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding can put a position just above the bottom edge at exactly LETTERS.length;
+        // it is still inside the view, so it belongs to the last slice.
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
